Extracting a large archive with the file helper's unzip routine is a blocking, all-or-nothing call. The caller learns nothing until every entry has been written, so a screen cannot show how far the extraction has got. There is also no way to stop it once it has started, for example when the user leaves the screen or the download it belongs to is abandoned. We want an optional way to follow extraction progress entry by entry and to cancel part-way. Cancelling should not leave a half-written file behind. Existing callers of the two-argument unzip must keep working exactly as they do today.

The unzip method today opens a ZipFile, walks its entries with an Enumeration and handles each one. Entries with an empty name, or names that contain the filtered marker, are skipped. Directory entries become directories through mkdirs, and then the loop continues. Every other entry is streamed into a BufferedOutputStream in 1024-byte chunks. When the loop ends, the ZipFile is closed. The method returns void, and it only tells the caller anything by throwing. Nothing inside the loop looks outward, so a caller has no hook for progress and no way to break off the work.

The need comes from what the helper is for. Archives unpacked on a device can hold hundreds of entries or a few large files. A caller running this on a worker thread either waits blindly or has to duplicate the whole loop just to report progress. Cancelling is worse: the only way out is for the thread to be torn down. That can leave a truncated file on disk, and the ZipFile is never closed.

I want one optional object that plays two roles: it receives a callback after each entry, and it is asked whether the work should stop. A small nested interface inside the utility class fits best. It has onEntryProcessed(entryName, processed, total) and isCancelled(). I am keeping both roles in one type on purpose. A progress callback and a separate cancellation flag would double the parameters, and callers almost always want both together. The nested StorageInfo class already sets the pattern of small helper types living inside this class, so the interface sits right next to it.

The existing two-argument unzip stays with the same signature and return type. It now simply delegates to a new three-argument version with a null listener. The new version returns boolean. It returns true when every entry was handled and false when the listener cancelled. Errors still surface as exceptions, exactly as before. I considered making the original method return boolean as well, but keeping it void means nothing about the existing call shape changes.

The total comes from zipFile.size(), which is the entry count of the archive. A counter named processed is incremented right after each entry is fetched, so the first entry reports 1 and the last reports total. I count skipped entries too and report them as well. If only extracted entries were reported, an archive whose last entry is filtered out would never show processed equal to total, and a progress bar would stall just short of the end. The javadoc on the interface states this, so nobody is surprised to receive a callback for an entry that produced no file.

Placing the callback needs care because of the continue in the directory branch. For files and skipped entries, the notification sits at the bottom of the loop body, after the extraction block. Directory entries leave early through continue, so they get their own notification just before it. This way every entry reports exactly once. A small private helper, notifyEntryProcessed, holds the null check, so neither call site repeats it.

Cancellation is checked in two places. The first is at the top of each loop iteration, before the next entry is fetched. The second is inside the byte-copy loop after every chunk, so a single large entry can also be interrupted. Inside the copy loop I set a local cancelled flag and break rather than returning on the spot. That lets the output stream close normally through the existing out.close(). After that, the entry's input stream is closed, the file at outPath is deleted and the ZipFile is closed before returning false. Deleting the partial file matters. Without it, a cancelled extraction leaves a file that looks complete by name but is truncated, and a later step that only checks whether the file exists would happily use it. Entries that finished before the cancel stay in place. The javadoc says so, and the caller can remove the destination folder if it wants a clean state.

outPath is built as destDir plus separator plus name, which is the same path the output stream opens. So deleting new File(outPath) removes exactly the file that was being written. The directory branch and the path checks before it are untouched, so extraction behaviour for every entry is unchanged apart from the new callbacks.

Because isCancelled is called after every 1024-byte chunk, it has to be cheap. Reading a volatile flag is the expected implementation, and the interface comment says it should be cheap to call. The onEntryProcessed callback runs on the extracting thread. A UI caller therefore has to post the update to the main thread itself. That is normal for worker-thread callbacks and does not need extra machinery here.

Here is an example. Take an archive with three entries: "docs/", "docs/a.txt" and "b.txt". Under the present lines, the two-argument call creates docs, writes both files and returns with no signal in between. Under the new lines with a listener, the same archive produces three callbacks: ("docs/", 1, 3), ("docs/a.txt", 2, 3) and ("b.txt", 3, 3). The call then returns true, and the files on disk are identical to before.

A second example: the listener starts answering true to isCancelled while "docs/a.txt" is being copied. The copy loop breaks after its current chunk and the stream closes. docs/a.txt is deleted, the ZipFile is closed and the call returns false. Only the docs directory remains. b.txt is never touched, and the listener saw only the ("docs/", 1, 3) callback.

With a null listener, the new method checks the listener three ways and finds nothing each time. It never cancels and never notifies, so it extracts exactly what the old loop extracted and returns true. The two-argument method discards that result. From the outside it therefore behaves as it does today: same files, same exceptions, same ZipFile handling on the normal path. One small edge case is an empty archive. total is 0, the loop never runs, no callback fires and the call returns true.

A test should pin down several things. The callback sequence and counts for a mixed archive of directories and files. A filtered entry still being reported and counted. A cancel before the first entry, which should produce no files and a false result. A cancel in the middle of a file, which should leave no partial file while earlier entries survive. And the two-argument form producing the same tree as before. Checking that total equals zipFile.size() for an archive containing a skipped entry would catch anyone who later changes the counting to extracted entries only.

Nothing else in the class has to change. No other method calls unzip, and the rest of the program reaches this class through other helpers such as gzip, cache-directory lookup and directory deletion, none of which are affected. No new imports are needed: the interface is nested, File is already imported, and ZipFile.size() comes from the standard library type already in use.

@@ -64,6 +64,26 @@
         public long availableBytes;
     }
 
+    /**
+     * Receives progress of an archive extraction and lets the caller stop it.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once per archive entry after it has been handled, including entries
+         * that are skipped rather than extracted.
+         * @param entryName name of the entry inside the archive
+         * @param processed number of entries handled so far, starting at 1
+         * @param total number of entries in the archive
+         */
+        void onEntryProcessed(String entryName, int processed, int total);
+
+        /**
+         * Polled before each entry and while a file is being written; returning true
+         * stops the extraction. Should be cheap to call.
+         */
+        boolean isCancelled();
+    }
+
     public static void appendTextToFileAsync(final String path, final String content) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -237,11 +257,30 @@
     }
 
     public static void unzip(String zipPath, String destDir) throws Exception {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts every entry of the archive into destDir, reporting each processed entry
+     * to the listener and stopping early once the listener asks for cancellation.
+     * A file that is being written when the extraction is cancelled is deleted again;
+     * entries extracted before that stay in place.
+     * @param listener receives progress and is polled for cancellation; null for neither
+     * @return true when all entries were processed, false when the extraction was cancelled
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener) throws Exception {
         ZipFile zipFile = new ZipFile(zipPath);
+        int total = zipFile.size();
+        int processed = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
+            if (listener != null && listener.isCancelled()) {
+                zipFile.close();
+                return false;
+            }
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
+            processed++;
             // entries whose name contains the filtered marker are skipped
             if (!TextUtils.isEmpty(name) && !name.contains(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
@@ -253,6 +292,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    notifyEntryProcessed(listener, name, processed, total);
                     continue;
                 }
                 String parentPath = outPath.substring(0, outPath.lastIndexOf(separator));
@@ -263,13 +303,32 @@
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destDir + separator + name));
                 BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
                 byte[] buffer = new byte[1024];
+                boolean cancelled = false;
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 out.close();
-            }
+                if (cancelled) {
+                    in.close();
+                    new File(outPath).delete();
+                    zipFile.close();
+                    return false;
+                }
+            }
+            notifyEntryProcessed(listener, name, processed, total);
         }
         zipFile.close();
+        return true;
+    }
+
+    private static void notifyEntryProcessed(UnzipListener listener, String entryName, int processed, int total) {
+        if (listener != null) {
+            listener.onEntryProcessed(entryName, processed, total);
+        }
     }
 
     private static void ensureInsideDirectory(String destDir, String outPath, String entryName) throws IOException {
